The short-video detail model carries four URL fields: three qiniu URL variants and a plain videourl. Nothing in it decides which one to play. The detail screen reads only the first qiniu field and does nothing when that field is empty, even if another field holds a usable address. Maintainers want the model to pick a playable URL itself. It should try a fixed fallback order, skip blank values, and let a caller put a preferred field first. Each screen then stops rebuilding this choice, and a clip with any non-blank URL can still play.

Today VideoBean is a flat holder. qiniuBqUrl, qiniuCqUrl and qiniuGqUrl sit side by side with their own getters and setters, and the comment above them says plainly that no method chooses among them. There is also a videourl field, declared among the share fields, which is just another string with a getter and setter. None of these is derived from another, so a response can fill any subset of them.

The program uses this model in a particular way. The detail activity checks whether getQiniuBqUrl() is empty and starts playback only with that value. If the server fills only qiniuCqUrl, or only videourl, that check fails and nothing plays, although the object holds an address that would work. The model has no answer because it was never asked the question, and every screen that plays a clip would have to write the same chain of checks.

I want the choice to live next to the fields. I will add a small public enum inside VideoBean called UrlSource, with the constants QINIU_BQ, QINIU_CQ, QINIU_GQ and VIDEOURL. Each constant names one field as it stands. Declaration order becomes the default fallback order. QINIU_BQ goes first because that is the field the activity already plays, so a caller that switches to the new method gets the same result whenever qiniuBqUrl is filled. The three qiniu fields follow in declaration order, and videourl comes last.

Next to setQiniuBqUrl I will add getUrl(UrlSource source). It returns the raw value of the named field through a switch, and it returns null for a null source. It does no blank check. It only maps a name to a field, so callers and the resolver share one mapping instead of repeating the switch. Because it takes a parameter, fastjson will not treat it as a bean property. That matters because the presenter builds LittleVideo with JSONObject.parseObject.

That same concern shapes the names of the new methods. If I called them getPlayUrl() or getPlayUrlSource(), a fastjson serialization of a LittleVideo would gain a playUrl key. Whatever later reads that JSON would then see a changed format. I will use resolvePlayUrl(), resolvePlayUrl(UrlSource preferred), resolvePlayUrlSource(UrlSource preferred) and hasPlayUrl() instead. None of them follows the get or is pattern for a no-argument property, so the fields written and read stay exactly the same.

resolvePlayUrlSource does the real work. If preferred is non-null and its field is not blank, it returns preferred. Otherwise it walks UrlSource.values() in order and returns the first source whose field is not blank. If none qualifies, it returns null. resolvePlayUrl(preferred) maps that source back through getUrl, and the no-argument resolvePlayUrl() passes null as the preference. hasPlayUrl() reports whether any source qualifies. The value returned is the stored string itself, untrimmed. The model reports what the server sent and does not rewrite it.

"Blank" is decided by a private static isBlank helper: null, or only whitespace after trim(). I considered reusing the Judge.isEmpty check that the activity uses. This file does not call it, though, and the model package should probably not depend on a UI utility. A whitespace-only URL can never play, so treating it as absent is the safer rule. Judge.isEmpty probably treats only null and "" as empty, so my rule is slightly stricter. In practice it is only stricter for values that would fail anyway.

One alternative the code itself suggests is a single getter with the chain of three ifs hard-coded. That would fix the activity's case, but a screen that wants a different field first, for example videourl on a slow network, would need yet another method. The enum with a preferred argument covers both uses with one resolver. Another alternative is to fill the empty fields from one another in the setters. I reject that because the field comments promise the fields are independent, and fastjson calls those setters in whatever order the JSON provides.

For callers holding a LittleVideo rather than a VideoBean, I will add resolvePlayUrl() on the outer class. It returns null when no video is set and otherwise delegates. The activity reads lv.getVideo() in many places. This shortcut lets the playback spot ask a single question, and it still does not change what getVideo() returns.

Several comments become false and need mending. The comment on the three URL fields must now say that resolvePlayUrl reads them together with videourl in UrlSource order, and that the fields themselves are never changed. videourl gets its own comment saying it is last in the default order. The file header, which lists what VideoBean holds, should mention videourl and the playback choice. The VideoBean description still holds: every field is independent and none is derived from another. The resolver only reads.

Example one: qiniuBqUrl is "", qiniuCqUrl is "clip-cq.mp4", qiniuGqUrl is null and videourl is "clip.mp4". Under the present lines, the only choice the program makes is the activity's check on getQiniuBqUrl(), which sees "" and plays nothing. Under the new lines, resolvePlayUrl() skips QINIU_BQ as blank and returns "clip-cq.mp4" with source QINIU_CQ. resolvePlayUrl(UrlSource.VIDEOURL) returns "clip.mp4", because the preferred field is filled.

Example two: qiniuBqUrl is "clip-bq.mp4" and every other URL field is null. The present activity plays "clip-bq.mp4". The new resolvePlayUrl() returns the same string, and resolvePlayUrl(UrlSource.QINIU_GQ) also returns "clip-bq.mp4", because a blank preference falls back to the default order instead of returning null. If all four fields are null or "   ", both overloads return null and hasPlayUrl() is false.

Other edge cases: a null preference behaves exactly like the no-argument form. getUrl(null) returns null rather than throwing. The switch keeps a default branch that returns null, so the method still compiles cleanly and stays safe if a constant is added later without a matching case. SerialBean is untouched, and so are every existing getter and setter and all the values the activity reads today, so its lines compile and behave as before.

A test should pin down several things. The default order should be BQ, CQ, GQ, then videourl. Whitespace-only values should count as blank. A filled preferred field should win over the default order, and a blank preferred field should fall back. All-blank fields should give null from both resolvePlayUrl forms and false from hasPlayUrl. The returned string should be the stored value, not a trimmed copy. The outer resolvePlayUrl should return null with no video. Finally, a fastjson round trip of a filled LittleVideo should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs one short video with the car series linked to it. The VideoBean holds the clip's ids,
- * uploader and dealer details, city, three qiniu URL fields and share text. The list of SerialBean
- * entries holds each series' name, price range and sale state. Both parts are plain holders filled
+ * uploader and dealer details, city, three qiniu URL fields, a videourl and share text, and can
+ * pick a non-blank playback URL from those four URL fields without changing them. The list of
+ * SerialBean entries holds each series' name, price range and sale state. Both parts are plain
+ * holders filled
  * through setters with no checks, so unset objects read null and unset numbers read 0. Only the
  * outer class extends BaseEntity; the two static nested classes do not.
  */
@@ -37,10 +39,29 @@
     }
 
     /**
+     * Playback URL of the attached video as chosen by VideoBean.resolvePlayUrl(); null when no
+     * video is set or none of its URL fields holds a non-blank value.
+     */
+    public String resolvePlayUrl() {
+        return video == null ? null : video.resolvePlayUrl();
+    }
+
+    /**
      * Describes the video together with its uploader and dealer; every field is independent and
      * none is derived from another.
      */
     public static class VideoBean {
+
+        /**
+         * Names the fields a playback URL may be read from. The declaration order is the default
+         * fallback order used by resolvePlayUrl().
+         */
+        public enum UrlSource {
+            QINIU_BQ,
+            QINIU_CQ,
+            QINIU_GQ,
+            VIDEOURL
+        }
 
         /**
          * videoId and videoid are two distinct fields with their own accessors. Setting one leaves
@@ -63,7 +84,9 @@
         private String headUrl;
         private String accountName;
         /**
-         * Three parallel URL fields; no method here chooses among them.
+         * Three parallel URL fields, each set on its own. resolvePlayUrl() reads them together
+         * with videourl in UrlSource order and returns the first non-blank one; the fields
+         * themselves are never changed by that choice.
          */
         private String qiniuBqUrl;
         private String qiniuCqUrl;
@@ -75,6 +98,9 @@
          * they have no defaults, so any unset one is null.
          */
         private String shareTitle;
+        /**
+         * Last entry in the default playback fallback order, after the three qiniu URL fields.
+         */
         private String videourl;
         private String shareImgUrl;
         private long publishtime;
@@ -237,6 +263,28 @@
             this.qiniuBqUrl = qiniuBqUrl;
         }
 
+        /**
+         * Returns the raw value of the field named by source, without any blank check; null for a
+         * null source.
+         */
+        public String getUrl(UrlSource source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case QINIU_BQ:
+                    return qiniuBqUrl;
+                case QINIU_CQ:
+                    return qiniuCqUrl;
+                case QINIU_GQ:
+                    return qiniuGqUrl;
+                case VIDEOURL:
+                    return videourl;
+                default:
+                    return null;
+            }
+        }
+
         public long getPublishtime() {
             return publishtime;
         }
@@ -275,6 +323,50 @@
 
         public void setShareDesc(String shareDesc) {
             this.shareDesc = shareDesc;
+        }
+
+        /**
+         * Picks the field to play from: preferred when its value is not blank, otherwise the first
+         * non-blank field in UrlSource order. Returns null when every URL field is null or blank.
+         * A null preferred means the default order only.
+         */
+        public UrlSource resolvePlayUrlSource(UrlSource preferred) {
+            if (preferred != null && !isBlank(getUrl(preferred))) {
+                return preferred;
+            }
+            for (UrlSource source : UrlSource.values()) {
+                if (!isBlank(getUrl(source))) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored value of the field chosen by resolvePlayUrlSource(preferred), as is
+         * and untrimmed; null when no URL field is usable.
+         */
+        public String resolvePlayUrl(UrlSource preferred) {
+            UrlSource source = resolvePlayUrlSource(preferred);
+            return source == null ? null : getUrl(source);
+        }
+
+        /**
+         * Same as resolvePlayUrl(null): the first non-blank URL field in UrlSource order.
+         */
+        public String resolvePlayUrl() {
+            return resolvePlayUrl(null);
+        }
+
+        /**
+         * True when at least one URL field holds a non-blank value.
+         */
+        public boolean hasPlayUrl() {
+            return resolvePlayUrlSource(null) != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
